An alarm action can only be submitted for one alarm at a time. A screen that lets the user confirm several alarms has to fire separate submissions, and the first success hides loading while the others are still open. Presenters should be able to submit one action for a list of alarm ids, sent in order, one after another. A refused alarm must not block the rest; a transport failure, or the screen closing, ends the run. The view should hear once, at the end: loading hidden if all went through, otherwise the first refusal or the transport failure. Single submissions must behave as today.

Today submitAlarmAction takes one id, builds one request with AlarmParamsBuilder.buildAlarmIdParams and hands it to AlarmApi with its own callback. That callback treats its reply as the whole story: notifySubmitted runs the base success handling and then calls hideLoading, while onSuccessError calls showError straight away. For one alarm that is right. For a selection of alarms it is not, because no callback knows that it belongs to a group.

Take a caller that loops over a1, a2 and a3, where the server accepts the first and third and refuses the second with the text "Already handled". Under the present lines three requests go out without waiting for each other, each with its own callback built on the same activity and wait message, so probably three wait dialogs as well. If the replies come in order, the view gets hideLoading, then showError("Already handled"), then hideLoading again. Loading disappears after the first reply although two are still outstanding, and the last call can make the run look clean.

What I want is one run with one outcome. The ids go out in list order, the next only after the reply to the previous one, and the view is called when nothing is left. With the same three ids, the new code makes no view call after a1, keeps "Already handled" after a2, sends a3, and then makes a single showError("Already handled") call. If all three are accepted, it makes a single hideLoading call instead.

I considered sending everything at once and counting replies. That keeps the dialogs stacked, and a count that never reaches zero, for instance after a cancelled request, would leave the run without an end. A chain has no counter: each reply either starts the next request or closes the run. It costs time on long selections, which I accept for an action the user starts by hand. A request carrying several ids would be faster, but it would need support on the server that I have no grounds to assume.

Refusals and transport failures deserve different treatment. A server error concerns one alarm, perhaps one that a colleague has already dealt with, so it should not hold back the others; I record the text and move on. A transport failure says the connection is bad, and trying the remaining ids would only make the user wait for the same result again. The existing onFailure override already shows its message and starts nothing further, so it ends the run as it stands, and I only put that intent into a comment. An earlier refusal is then not shown, because the failure is what the user has to act on first.

For several refusals I show the first text only. The messages are not tied to an alarm id, so a joined list would not tell the user which alarm each belongs to. I keep them in a list rather than a nullable string for a reason: today a refusal without a text still leads to showError(null), and a null check would turn that into hideLoading. An ArrayList holds the null, isEmpty stays false, and the view gets the same call as before.

The single submission uses the same callback, with an iterator over just its id. On success there is nothing pending, so the run ends at once in hideLoading; on refusal it ends in showError with that text. The base class handling still runs before either. It goes directly to the sending method, not through the check for a closing screen, so one alarm is sent under the same conditions as now. AlarmInfoPresenter and AlarmVideoPresenter both extend this class, so they inherit the list variant without changing anything.

The chain brings one new hazard. Later requests start from a network reply rather than from a tap, so the activity may be closing by then, and opening a wait dialog on it would probably throw. Before each follow-up request I check isFinishing and end the run if it is true. The alarms already sent stay handled and the rest are not sent. The list is also copied up front, since a screen may clear its selection while replies are arriving, and a live iterator would then fail on the next step. An empty list sends nothing and just hides loading.

Reporting moves into one place, which takes over the view check and the try block that both reply paths carry today, so an exception from the view still does not escape into the network callback. The parameters that the callback captures get names of their own, because a field called activity or context in the callback's base class would otherwise take precedence inside its body. One thing still has to be checked: whether the base class handling of a server error shows something itself, as that would appear once per refused alarm.

Tests should pin down the order of requests and that the second waits for the first reply. They should cover a refusal in the middle, a refusal with a null text, a transport failure on the second of three, an empty list, an activity that finishes between replies, and a list cleared by the caller after submission. For a single id, the calls the view receives should match today's for success, refusal and failure.

@@ -1,8 +1,8 @@
 /*
- * Submits an action on one alarm and reports the outcome to the attached view. submitAlarmAction
- * builds the request from the alarm id and the isConfirmReq flag and sends it through the shared
- * AlarmApi instance. An anonymous CancelableDialogCallback routes the reply: success hides
- * loading, and a server error or a transport failure shows the message. Every view call sits
+ * Submits an action on one alarm, or on several one after another, through the shared AlarmApi
+ * instance and reports the outcome to the attached view once. An anonymous CancelableDialogCallback
+ * routes each reply: a server error lets the run go on, a transport failure ends it. Loading is
+ * hidden if every alarm went through, otherwise a message is shown. Every view call sits
  * behind an instanceof BaseAlarmView check, so a view of type T that does not implement
  * BaseAlarmView gets no callbacks. Subclasses inherit this action alongside their own loaders.
  */
@@ -20,6 +20,11 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 import com.dallalix.teldatro.ui.base.mvp.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlarmCommonPresenter<T extends BaseView> extends BasePresenter<T> {
 
 
@@ -28,8 +33,22 @@
      * and the reply arrives later through the overrides below.
      */
     public void submitAlarmAction(Activity activity, RequestContext context, String id, boolean isConfirmReq) {
-        AlarmApi.getInstance().handleAlarm(AlarmParamsBuilder.buildAlarmIdParams(context, id, isConfirmReq),
-                new CancelableDialogCallback(activity, R.string.dialog_wait_message) {
+        submitNextAlarm(activity, context, Collections.singletonList(id).iterator(), isConfirmReq, new ArrayList<String>());
+    }
+
+    /**
+     * Submits the same action for each id, in list order and one request at a time. A refused alarm
+     * does not stop the others. The view hears of the outcome once, when the run is over.
+     */
+    public void submitAlarmActions(Activity activity, RequestContext context, List<String> ids, boolean isConfirmReq) {
+        // Copied, because the caller may change its selection while replies are still arriving.
+        submitNextOrReport(activity, context, new ArrayList<String>(ids).iterator(), isConfirmReq, new ArrayList<String>());
+    }
+
+    private void submitNextAlarm(final Activity ownerActivity, final RequestContext requestContext,
+                                 final Iterator<String> pendingIds, final boolean confirmReq, final List<String> refusals) {
+        AlarmApi.getInstance().handleAlarm(AlarmParamsBuilder.buildAlarmIdParams(requestContext, pendingIds.next(), confirmReq),
+                new CancelableDialogCallback(ownerActivity, R.string.dialog_wait_message) {
                     @Override
                     protected void onSuccess(Object result) {
                         // The untyped result is cast to CommonObj before it is handed on.
@@ -38,21 +57,15 @@
 
                     @Override
                     protected void onSuccessError(String errorCode, String errorMsg) {
-                        // Superclass handling runs first. The try block keeps an exception from
-                        // the view call from escaping into the network callback.
+                        // Superclass handling runs first. The refusal is shown when the run is over.
                         super.onSuccessError(errorCode, errorMsg);
-                        try {
-                            BaseView baseView = getView();
-                            if (baseView instanceof BaseAlarmView) {
-                                ((BaseAlarmView) baseView).showError(errorMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refusals.add(errorMsg);
+                        submitNextOrReport(ownerActivity, requestContext, pendingIds, confirmReq, refusals);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        // A transport failure ends the run: alarms still pending are not sent.
                         super.onFailure(statusCode, errorMessage);
                         try {
                             BaseView baseView = getView();
@@ -65,22 +78,36 @@
                     }
 
                     // super.onSuccess is reached only through this method, so the base callback's
-                    // success handling finishes before the view is told to hide loading.
+                    // success handling finishes before the next alarm is sent or the view is told.
                     protected void notifySubmitted(CommonObj result) {
                         super.onSuccess(result);
-                        try {
-                            BaseView baseView = getView();
-                            if (baseView instanceof BaseAlarmView) {
-                                ((BaseAlarmView) baseView).hideLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        submitNextOrReport(ownerActivity, requestContext, pendingIds, confirmReq, refusals);
                     }
                 });
 
 
+    }
+
+    private void submitNextOrReport(Activity activity, RequestContext context, Iterator<String> pendingIds,
+                                    boolean isConfirmReq, List<String> refusals) {
+        // A closing activity can no longer show the wait dialog of a further request.
+        if (pendingIds.hasNext() && !activity.isFinishing()) {
+            submitNextAlarm(activity, context, pendingIds, isConfirmReq, refusals);
+            return;
+        }
+        // The try block keeps an exception from the view call from escaping into the network callback.
+        try {
+            BaseView baseView = getView();
+            if (baseView instanceof BaseAlarmView) {
+                if (refusals.isEmpty()) {
+                    ((BaseAlarmView) baseView).hideLoading();
+                } else {
+                    ((BaseAlarmView) baseView).showError(refusals.get(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
